On the OPPO background-permission guide, what happens when a card is tapped is decided by a switch on adapter positions at the bottom of the data setup. That is far from where the six cards are built. Nothing ties "position 2" to the self-start card except counting by hand, and the same try/fallback/toast code is copied into every case. Inserting or reordering a card would silently send users to the wrong screen. Each card should declare its own ordered settings shortcuts next to its screenshots. Every tap should behave exactly as it does today.

Today `intoDate` builds six `BackgroundAuthorityPojo` cards and appends them to `listPojo` in order. It then hands the adapter an `AdapterView.OnItemClickListener` whose body is a large switch on `position`. Case 0 and cases 3/4 try `OSUtils.showActivity(getContext(),"com.android.settings")`. Cases 1/5 try `OSUtils.gotoAppDetailIntent(getActivity())`. Case 2 walks four security-app packages and then the app details screen. Every case ends the same way once everything has thrown: one more swallowed attempt at the settings package, then the "无法自动开启，请手动操作" toast.

The weakness is structural. The meaning of each case depends on where a card was appended to `listPojo`, dozens of lines earlier, and nothing in the code connects the two. Suppose someone inserts a card between the location card and the self-start card. The self-start card moves to position 3, and tapping it opens the plain settings package instead of the security apps. Nothing fails to compile and nothing throws.

The duplication also hides noise. Case 0 and case 3/4 allocate an `Intent` they never use. In those cases the fallback tries the very same package it just failed on. The two copies differ only in which positions label them. Each case carries its own `break` inside a `try`, and that makes the control flow hard to follow: a reader has to notice that the `break` is reached only when the call returns normally.

All the cases share one rule. There is an ordered list of destinations. The first one that returns without throwing wins. If every one throws, the settings package is tried once more with its error swallowed, and the toast appears. Case 0 fits this rule with a one-element list of the settings package. Cases 1/5 fit it with a one-element list of the app details screen. Case 2 fits it with its five-element list. So the whole switch collapses into data plus one loop, and no case needs special handling.

I keep that data with the cards. A small private interface `SettingsTarget` has a single `open() throws Exception`. Two factory methods wrap the only two calls the page makes: `packageTarget(name)` for `OSUtils.showActivity` and `appDetailTarget()` for `OSUtils.gotoAppDetailIntent`. I use anonymous classes to match the listener style already in the file. A helper `addCard(listPojo, pojo, targets...)` appends the card and records its targets in a parallel `cardTargets` list in the same call. That makes it impossible to add a card without saying where it leads, and the two lists cannot get out of step.

I considered keying the targets by card title or putting them into `BackgroundAuthorityPojo` itself. The pojo is shared with the adapter and probably with the vivo page that uses the same layout, so widening its constructor would touch code outside this page. A parallel list filled only through `addCard` gets the same guarantee and stays inside this file. I also considered keeping the switch and only factoring out a helper for the fallback tail. That removes the copy-paste but keeps the position numbers as the source of truth, which is the real hazard.

The click listener shrinks to `openCardTargets(position)`. That method returns at once for a position outside `cardTargets`, which matches today's switch doing nothing for a position with no case. Otherwise it loops over the card's targets and returns on the first one whose `open()` completes. After the loop it makes the swallowed settings attempt and shows the same toast text with `Toast.LENGTH_SHORT`. The toast is still built from `getContext()` as before.

The per-card lists must reproduce the old mapping exactly. The app-freeze card (③, position 0) gets the settings package. The location card (④, position 1) gets the app details screen. The self-start card (⑤, position 2) gets the four security packages in their existing order, then the app details screen. The background-run card (⑥, position 3) and the sleep-optimisation card (⑦, position 4) get the settings package. The notification card (⑧, position 5) gets the app details screen. The package strings themselves do not change.

Take one example: the user taps the self-start card, the first security package throws, and the second returns normally. Under the present lines, case 2 catches the first exception and falls to the second `try`. That call returns and `break` leaves the switch, so there is no toast. Under the new lines, `openCardTargets(2)` catches the first target's exception, calls the second target's `open()`, and returns. The user sees the same screen and no toast.

A second example: the user taps the notification card and `gotoAppDetailIntent` throws. Today case 5 catches it, tries the settings package with its error swallowed, and shows the toast. In the new version the single target throws, the loop ends, the swallowed settings attempt runs, and the toast shows. A tap at position 6, if the adapter ever reported one, does nothing in either version.

Some things stay outside this change. `intoView`, `intoLisener`, the battery-optimisation label logic at the top of `intoDate`, and `onActivityResult` for request code 15 are untouched. The order of `intoView`, `intoDate`, `intoLisener` in `onCreate` still matters as documented. `cardTargets` is an instance field initialised at construction, so it is empty before `intoDate` runs and is filled exactly once per activity instance. Launching the page from the movement settings screen with a plain `startActivity` keeps working, because nothing public changes. The class name, `getActivityName` and the layout ids are all as they were.

The file needs `java.util.Arrays` for `Arrays.asList` on the varargs array. `Intent` stays imported because `onActivityResult` still uses it, and `AdapterView` stays for the listener. The adapter comment that speaks of "the switch below" would become false, so I reword it to say the position goes to `openCardTargets`. I also extend the photo-entry comment to mention that each card registers its shortcut targets. The comment that named the security apps by vendor goes away with the switch; its meaning moves to a short note beside the self-start card's target list.

A test should pin down the mapping rather than the mechanism. With `OSUtils` stubbed, tapping each of positions 0 to 5 should hit the same first call as before. A failing first security package should lead to the second, with no toast. When every target throws, exactly one extra settings attempt and one toast should follow. A position beyond the last card should produce no calls at all.

It is also worth asserting that `cardTargets` has the same size as `listPojo` after `intoDate`. That is the invariant `addCard` exists to keep, and it would catch anyone who later appends to `listPojo` directly.

@@ -26,6 +26,7 @@
 import com.prilatro.utils.OSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundAuthoritByOppo extends BaseActivity {
@@ -38,6 +39,17 @@
     RecyclerView recycler;
     TextView tv_autostart;
     View btn_autostart;
+
+    /**
+     * Shortcut targets for each card, in the same order as the cards handed to the adapter. Only
+     * addCard writes here, so a card and its targets are always registered together.
+     */
+    private final List<List<SettingsTarget>> cardTargets = new ArrayList<>();
+
+    /** One place a card can try to open; open throws when that destination is unavailable. */
+    private interface SettingsTarget {
+        void open() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
         }else {
             loadAutoStart(false);
         }
-        // Each photo entry is "<image resource id>,%<caption>"
+        // Each photo entry is "<image resource id>,%<caption>"; each card is registered through
+        // addCard together with the ordered settings targets a tap on it tries.
         List<BackgroundAuthorityPojo> listPojo = new ArrayList<>();
         List<String> listPhoto1 = new ArrayList<>();
         // The int resource id is turned into decimal digits by string concatenation, so each entry
@@ -103,7 +116,7 @@
         // the longer explanation after it; this page's titles run from ③ to ⑧.
         BackgroundAuthorityPojo pojo1 = new BackgroundAuthorityPojo("③\t关闭应用速冻,%请关闭省电措施，以便记录轨迹更准确。在设置的[电池]-[应用速冻]-[" + getString(com.lsp.R.string.app_name) + "]设置关闭"
                 , new BackgroundAuthoritPhotoAdapter(getContext(), listPhoto1));
-        listPojo.add(pojo1);
+        addCard(listPojo, pojo1, packageTarget("com.android.settings"));
 
         List<String> listPhoto2 = new ArrayList<>();
         listPhoto2.add(R.mipmap.authority_guide_oppo_app_manage + ",%选择应用管理");
@@ -113,7 +126,7 @@
         listPhoto2.add(R.mipmap.authority_guide_oppo_location_always_allow + ",%选择始终允许");
         BackgroundAuthorityPojo pojo2 = new BackgroundAuthorityPojo("④\t始终允许获取定位,%请始终允许获取定位，否则影响记录轨迹。在设置中:[应用]-[应用管理]-[" + getString(com.lsp.R.string.app_name) + "]-[权限]-[位置信息]-[始终允许]"
                 , new BackgroundAuthoritPhotoAdapter(getContext(), listPhoto2));
-        listPojo.add(pojo2);
+        addCard(listPojo, pojo2, appDetailTarget());
 
         List<String> listPhoto3 = new ArrayList<>();
         listPhoto3.add(R.mipmap.authority_guide_oppo_permission_privacy + ",%权限隐私");
@@ -121,7 +134,13 @@
         listPhoto3.add(R.mipmap.authority_guide_oppo_allow_autostart + ",%允许" + getString(com.lsp.R.string.app_name) + "自启动");
         BackgroundAuthorityPojo pojo3 = new BackgroundAuthorityPojo("⑤\t自启动,%请开启自启动权限，避免记录轨迹异常"
                 , new BackgroundAuthoritPhotoAdapter(getContext(), listPhoto3));
-        listPojo.add(pojo3);
+        // Try the known security apps in turn, then the app's details screen
+        addCard(listPojo, pojo3,
+                packageTarget("com.coloros.phonemanager"),
+                packageTarget("com.oppo.safe"),
+                packageTarget("com.coloros.oppoguardelf"),
+                packageTarget("com.coloros.safecenter"),
+                appDetailTarget());
 
         List<String> listPhoto4 = new ArrayList<>();
         // The battery screenshot also opens the first card's series, because both paths start from
@@ -132,7 +151,7 @@
         listPhoto4.add(R.mipmap.authority_guide_oppo_allow_background_run_and_autostart + ",%允许完全后台运行以及自启动");
         BackgroundAuthorityPojo pojo4 = new BackgroundAuthorityPojo("⑥\t后台运行权限,%请开启后台运行权限，避免记录轨迹异常"
                 , new BackgroundAuthoritPhotoAdapter(getContext(), listPhoto4));
-        listPojo.add(pojo4);
+        addCard(listPojo, pojo4, packageTarget("com.android.settings"));
 
         List<String> listPhoto5 = new ArrayList<>();
         listPhoto5.add(R.mipmap.authority_guide_oppo_battery + ",%选择电池");
@@ -140,7 +159,7 @@
         listPhoto5.add(R.mipmap.authority_guide_oppo_sleep_standby_optimization_off + ",%关闭睡眠待机优化");
         BackgroundAuthorityPojo pojo5 = new BackgroundAuthorityPojo("⑦\t关闭睡眠优化,%请关闭睡眠优化，避免记录轨迹异常"
                 , new BackgroundAuthoritPhotoAdapter(getContext(), listPhoto5));
-        listPojo.add(pojo5);
+        addCard(listPojo, pojo5, packageTarget("com.android.settings"));
 
         List<String> listPhoto6 = new ArrayList<>();
         listPhoto6.add(R.mipmap.authority_guide_oppo_app_manage + ",%选择应用管理");
@@ -149,110 +168,74 @@
         listPhoto6.add(R.mipmap.authority_guide_oppo_allow_notifications + ",%选择允许通知");
         BackgroundAuthorityPojo pojo6 = new BackgroundAuthorityPojo("⑧\t开启通知权限,%请开启通知权限，避免记录轨迹异常"
                 , new BackgroundAuthoritPhotoAdapter(getContext(), listPhoto6));
-        listPojo.add(pojo6);
+        addCard(listPojo, pojo6, appDetailTarget());
 
         // A vertical, non-reversed LinearLayoutManager stacks the cards top to bottom in the order
         // they were added to listPojo.
         recycler.setLayoutManager(new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false));
-        // BackgroundAuthoritAdapter gets the cards and a click listener; the switch below acts on
-        // the position it passes, and a position with no case does nothing.
+        // BackgroundAuthoritAdapter gets the cards and a click listener; the listener hands the
+        // position to openCardTargets, which walks the targets registered with that card.
         recycler.setAdapter(new BackgroundAuthoritAdapter(getContext(), listPojo, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // Position 0 opens the package "com.android.settings"; the break inside the
-                    // try is reached only if showActivity returns without throwing.
-                    case 0:
-                        try {
-                            Intent intent = new Intent();
-                            OSUtils.showActivity(getContext(),"com.android.settings");
-                            break;
-                        } catch (Exception e) {
-                            try {
-                                OSUtils.showActivity(getContext(),"com.android.settings");
-                            }catch (Exception e1){
-
-                            }
-                            Toast.makeText(getContext(), "无法自动开启，请手动操作", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // Position 2 tries four security-app packages in turn; each try breaks out of
-                    // the switch as soon as one call returns normally, so the next package is
-                    // tried only after the previous call threw.
-                    case 2:
-                        // Try the known ColorOS / OPPO security apps in turn
-                        try {
-                            OSUtils.showActivity(getContext(),"com.coloros.phonemanager");
-                            break;
-                        } catch (Exception e) {
-                        }
-                        try {
-                            OSUtils.showActivity(getContext(),"com.oppo.safe");
-                            break;
-                        } catch (Exception e) {
-                        }
-                        try {
-                            OSUtils.showActivity(getContext(),"com.coloros.oppoguardelf");
-                            break;
-                        } catch (Exception e) {
-                        }
-                        try {
-                            OSUtils.showActivity(getContext(),"com.coloros.safecenter");
-                            break;
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // If all four packages failed, the app's details screen is the fifth
-                            // attempt.
-                            OSUtils.gotoAppDetailIntent(getActivity());
-                            break;
-                        } catch (Exception e) {
-
-                        }
-                        // The toast below is reached only after all five earlier attempts threw;
-                        // this last settings call still runs first, and its error is swallowed.
-                        try {
-                            OSUtils.showActivity(getContext(),"com.android.settings");
-                        }catch (Exception e2){
-
-                        }
-                        Toast.makeText(getContext(), "无法自动开启，请手动操作", Toast.LENGTH_SHORT).show();
-                        break;
-                    // Positions 3 and 4 share the same handling as position 0.
-                    case 4:
-                    case 3:
-                        try {
-                            Intent intent = new Intent();
-                            OSUtils.showActivity(getContext(),"com.android.settings");
-                            break;
-                        } catch (Exception e) {
-                            try {
-                                OSUtils.showActivity(getContext(),"com.android.settings");
-                            }catch (Exception e1){
-
-                            }
-                            Toast.makeText(getContext(), "无法自动开启，请手动操作", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // Positions 1 and 5 open the app's details screen, and fall back to the
-                    // settings package and a toast if that throws.
-                    case 5:
-                    case 1:
-                        try {
-                            OSUtils.gotoAppDetailIntent(getActivity());
-                            break;
-                        } catch (Exception e) {
-                            try {
-                                OSUtils.showActivity(getContext(),"com.android.settings");
-                            }catch (Exception e1){
-
-                            }
-                            Toast.makeText(getContext(), "无法自动开启，请手动操作", Toast.LENGTH_SHORT).show();                        }
-                        break;
-                }
+                openCardTargets(position);
             }
         }));
+    }
+
+    /**
+     * Appends the card to listPojo and records its targets at the same index in cardTargets, so
+     * the adapter position of a card always finds that card's own targets.
+     */
+    private void addCard(List<BackgroundAuthorityPojo> listPojo, BackgroundAuthorityPojo pojo, SettingsTarget... targets) {
+        listPojo.add(pojo);
+        cardTargets.add(Arrays.asList(targets));
+    }
+
+    /** A target that opens the given package through OSUtils.showActivity. */
+    private SettingsTarget packageTarget(final String packageName) {
+        return new SettingsTarget() {
+            @Override
+            public void open() throws Exception {
+                OSUtils.showActivity(getContext(), packageName);
+            }
+        };
+    }
+
+    /** A target that opens this app's details screen. */
+    private SettingsTarget appDetailTarget() {
+        return new SettingsTarget() {
+            @Override
+            public void open() throws Exception {
+                OSUtils.gotoAppDetailIntent(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Tries the targets of the card at position in order and stops at the first one that returns
+     * without throwing. A position with no card does nothing. When every target throws, the
+     * settings package is tried once more with its error swallowed, then a toast asks the user to
+     * do it by hand.
+     */
+    private void openCardTargets(int position) {
+        if (position < 0 || position >= cardTargets.size()) {
+            return;
+        }
+        for (SettingsTarget target : cardTargets.get(position)) {
+            try {
+                target.open();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            OSUtils.showActivity(getContext(),"com.android.settings");
+        }catch (Exception e){
+
+        }
+        Toast.makeText(getContext(), "无法自动开启，请手动操作", Toast.LENGTH_SHORT).show();
     }
 
     @Override
